getProfiles hands callers different objects from the ones the DAO keeps. When a fetched user is already stored, the server's sections are merged into the existing instance, which is written and stays cached. The returned map, though, holds the server's fresh copy, so a caller's object and later lookups for that user diverge. A user that appears twice in one server reply is also handled separately each time, and the last copy can end up cached. After getProfiles, each user should have one merged instance, stored and returned alike.

The sync path calls getProfiles in slices and passes the resulting map on to code that applies the profiles. Inside the executor task, fetchProfiles asks the server for the deduplicated ids, runs UpdateCallback on the result, and then fills the map from the result list with extractor.extractKey(profile). UpdateCallback looks up each fetched user with findProfile. For a known user it calls ProfileUpdate.attachSections(item, old) and queues old for insertAll, so the data moves into old, the instance the cache already holds. The map, however, is built from item. For a stored user "a" with cached instance P and server copy Q, today's getProfiles(["a"]) returns a→Q. The row and the cache reflect P with Q's sections, and the next getProfile("a") returns P. Whatever the caller keeps from the sync is an orphan that no later merge will reach.

The cause is that fetchProfiles assumes the handler leaves the fetched objects in place, while UpdateCallback deliberately merges into a different object. Only the handler knows where each user ended up, but what it did is visible afterwards in the provider's cache store. findProfile either returned an instance that was already cached, or went through the entity mapper, which most likely caches what it builds. storeAll caches every inserted profile. So after the handler runs, getProfileCache().get(userId) is the instance lookups will return. When the cache holds nothing, for example because storeAll threw before reaching its caching loop, the fetched copy is the only thing left, and returning it is what happens today.

I considered two other options. One is to have UpdateCallback overwrite entries in the result list. That depends on the list from fetchFromServer being mutable, and I would rather not assume that. The other is to call findProfile again in fetchProfiles, but that can hit the table for every id. A memory-only get is enough because the handler has just placed the instances there. I only use the cache when a handler ran. With a null handler nothing was merged, and a cached instance could be older than the server copy.

The second gap is related. If the server reply contains two profiles Q1 and Q2 for a user "b" that is not stored, both go into toInsert. The batch inserts Q1. Q2 probably hits the insert-or-ignore and gets no row id. storeAll then caches Q1 and after it Q2, so the cache holds Q2, whose data is not in the row and which probably carries no row id for a later update. With this change, UpdateCallback keeps a map from user id to the instance already chosen for that user in this reply. A later duplicate has its sections attached to that instance instead of being queued a second time. For "b", Q2's sections go into Q1 before the insert, only Q1 is written and cached, and getProfiles returns b→Q1. For a known user who appears twice, both copies merge into old, which is written once by the update batch after the loop. This keeps the old behaviour where the last copy's sections win, but all of it lands in one object.

An instance is registered as the target only once it has really been queued. If attachSections fails for a known user, old is not queued. A later copy of that user then goes through findProfile again and gets its own chance, as a lone copy does today. Null entries are still skipped before anything else, and every failure is still only logged, so the handler keeps returning true.

loadProfilesCached needs no change. Its handlers either keep the fetched instances (StoreCallback, or nothing at all) or cache exactly those instances through storeAll, so its results already match what it caches.

The comments on UpdateCallback, getProfiles and fetchProfiles need to describe the merge of duplicates and the instance that is returned. Keys, the empty-map behaviour on failure and the null result on task failure stay as they are.

A test should cover three things. The first is a stored user returned by the server, where the map value is the same object getProfile gives afterwards and carries the fetched sections. The second is a reply with two copies of a new user, where one row is written and the map, the cache and getProfile agree on one instance. The third is a failing insert, where the map still returns the fetched copy.

@@ -174,27 +174,43 @@
     /**
      * Merges fetched profiles into stored ones. A user already known locally has the fetched
      * sections attached to the existing instance, which insertAll then writes with the update
-     * batch; unknown users are inserted by storeAll. Null entries are skipped, each failure is
-     * only logged, and the result is always true.
+     * batch; unknown users are inserted by storeAll. A user returned more than once has every
+     * later copy attached to the instance already taken for it, so one row and one cached
+     * instance stand for each user. Null entries are skipped, each failure is only logged, and
+     * the result is always true.
      */
     private static class UpdateCallback extends SaveCallback {
         @Override
         boolean handle(UserProfileCache dao, Collection<String> requested, List<UserProfile> result) {
+            Map<String, UserProfile> targets = new HashMap<String, UserProfile>();
             List<UserProfile> toUpdate = new ArrayList<UserProfile>();
             List<UserProfile> toInsert = new ArrayList<UserProfile>();
             for (UserProfile item : result) {
                 if(item == null)
                     continue;
+                UserProfile pending = targets.get(item.getUserId());
+                if(pending != null) {
+                    // Already queued in this reply: merge into that instance instead of writing twice.
+                    try {
+                        ProfileUpdate.attachSections(item, pending);
+                    } catch (Exception e) {
+                        AppLogger.logThrowable(e);
+                    }
+                    continue;
+                }
                 UserProfile old = dao.findProfile(item.getUserId());
                 if(old != null) {
                     try {
                         ProfileUpdate.attachSections(item, old);
                         toUpdate.add(old);
+                        targets.put(item.getUserId(), old);
                     } catch (Exception e) {
                         AppLogger.logThrowable(e);
                     }
-                } else
+                } else {
                     toInsert.add(item);
+                    targets.put(item.getUserId(), item);
+                }
             }
             if(toUpdate.size() > 0) {
                 try {
@@ -519,8 +535,10 @@
 
     /**
      * Asks the server for every id without checking local copies, then UpdateCallback merges known
-     * users and inserts new ones. Ids the server does not return are absent. A failure inside the
-     * fetch gives an empty map, and a failure of the task itself gives null.
+     * users and inserts new ones. Each returned profile is the instance now cached for that user,
+     * the same object later lookups give; the fetched copy is returned only when nothing is
+     * cached, as after a failed insert. Ids the server does not return are absent. A failure
+     * inside the fetch gives an empty map, and a failure of the task itself gives null.
      */
     public Map<String, ProfileDetails> getProfiles(final Collection<String> userIds) {
         return awaitResult(executor.submit(new Callable<Map<String, ProfileDetails>>() {
@@ -630,7 +648,8 @@
     /**
      * A HashSet drops duplicate ids, so ["a","a"] sends one request, and empty input skips the
      * server. The result is keyed by the user id each fetched profile reports, and any exception
-     * gives an empty map.
+     * gives an empty map. When a callback ran, each value is the instance the cache store holds
+     * for that user, falling back to the fetched profile when none is cached.
      */
     private <T> Map<String, T> fetchProfiles(Collection<String> userIds,
                                               KeyExtractor<T, UserProfile> extractor,
@@ -642,8 +661,12 @@
                 List<UserProfile> result = fetchFromServer(requests);
                 if(callback != null)
                     callback.handle(this, requests, result);
-                for (UserProfile profile : result)
-                    map.put(profile.getUserId(), extractor.extractKey(profile));
+                for (UserProfile profile : result) {
+                    // After the callback has merged or inserted it, the cached instance is the one
+                    // lookups return; hand that out instead of the fetched copy.
+                    UserProfile stored = callback != null ? getProfileCache().get(profile.getUserId()) : null;
+                    map.put(profile.getUserId(), extractor.extractKey(stored != null ? stored : profile));
+                }
             }
         } catch(Exception e) {
             AppLogger.logThrowable(e);
